AdConfigBean can only be built from its fixed built-in splash configuration. `create` ignores the string it is given, so a configuration delivered from a server or a local file cannot be turned into beans through this class. Configurations usually arrive as one JSON array covering several ad positions, and the app already keeps a list of these beans for the splash screen. We need to parse caller-supplied JSON, both a single position and an array of positions, and pick one position out of such a list by its posId. `create` must keep returning the built-in bean exactly as it does now.

Today `create(String data)` overwrites its argument with a hard-coded JSON literal before doing anything else. That literal describes a single splash position, "60010", using the "AdSelector4Manual" selector and the "tt_splash" provider. After the overwrite, `create` runs the `TextUtils.isEmpty` check, which can never trigger. It then hands the string to Gson, maps a null result to null, and catches both `Exception` and `Error`, printing the stack trace and returning null. The javadoc says plainly that the parameter is unused. Whatever a caller passes, the result is always the same built-in bean.

That is the gap. The parsing machinery in this class is correct and already hardened against bad input. It simply has no entry point that reads the caller's text. Anything that wants to load a real configuration has to copy the Gson call and its error handling somewhere else. The class was written to hold "one ad position's config", so reading that config from supplied JSON belongs here.

The program already keeps a `List<AdConfigBean>` named `adList` in its splash configuration holder. So the realistic input is not one object but an array of position objects. Each one may carry its own `retry_pro_list` of `OpitonAdBean` entries, which the view code later copies into a `LinkedList` and pops from. A single-object parser alone would therefore not cover the real case. I want three things: a parser for one object, a parser for an array, and a way to find the entry for a given posId.

I will not change what `create` does with its argument. One option would be to make `create` parse `data` when it is non-empty and fall back to the built-in JSON otherwise. But every existing caller gets the built-in bean today, whatever it passes, and some of them may well pass strings that are not valid configurations. Silently changing their results is not acceptable. Instead, `create` keeps assigning the literal and then delegates to a new public `parse(String data)`. `parse` holds exactly the body that `create` used to have: the empty check, the Gson call, the null check and both catch blocks. For `create` the outcome is identical. The literal is non-empty, so `parse` always reaches Gson and returns the same bean or the same null as before.

Moving the body also makes the `TextUtils.isEmpty` check meaningful for the first time. In `parse`, an empty or null argument returns null before Gson is touched. The comment claiming that the check never returns therefore has to go. A short comment in `create` now says that the built-in literal always reaches Gson, which is true. The comment about Gson returning null for whitespace-only input stays with the null check in `parse`, where it is still accurate. A string of spaces passes `TextUtils.isEmpty`, and Gson maps it to null.

For arrays, I add `parseList(String data)`. It uses a `TypeToken<List<AdConfigBean>>` so that Gson knows the element type. Without it, Gson would hand back maps instead of beans, and the nested `retry_pro_list` would not become `OpitonAdBean` objects. This needs imports of `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type` and `java.util.ArrayList`. Gson is already a dependency, so nothing new enters the build. The error policy mirrors `parse`: empty input, Gson's null result, any `Exception` and any `Error` all give null, and thrown ones print their stack trace. Callers of either parser then need only one null check.

A JSON array can contain literal `null` elements. Gson keeps them as null list entries, and `resetAdconfig`-style code that iterates positions would then hit a NullPointerException. `parseList` copies the parsed list into a fresh `ArrayList` and skips null elements. I do not filter anything else. An entry with no posId or no ad_id is still a syntactically valid bean, and deciding whether it is usable belongs to the code that consumes it. Dropping it here would hide configuration mistakes.

The lookup is `findByPosId(List<AdConfigBean> configs, String posId)`. It returns the first bean whose `posId` equals the argument. It returns null when nothing matches, when the list is null, or when the posId is empty. I compare with `posId.equals(bean.posId)` so that beans whose `posId` field is null never match and never throw. It skips null elements as well, because a caller may build the list by hand rather than through `parseList`. I return the first match rather than failing on duplicates, since a configuration list read top to bottom naturally lets the earlier entry win. I put it next to the setters rather than beside the parsers because it works on already-built beans and not on JSON.

Here is one example. Today, `create("[{\"posId\":\"60020\"}]")` returns a bean with posId "60010", ad_id "YOUR_TT_AD_SLOT_ID", ad_provider_name "tt_splash", ad_type 0, ad_show_style 0 and retry_pro_list null. It does the same afterwards, because `create` still ignores its argument. `parse` with the same string returns null: the input is an array, Gson throws a syntax exception expecting an object, and the catch block turns that into null. `parseList` with the same string returns a one-element list whose bean has posId "60020" and every other field at its default.

Here is a second example. `parseList("[{\"posId\":\"60010\",\"ad_provider_name\":\"tt_splash\"},null,{\"posId\":\"60020\",\"retry_pro_list\":[{\"ad_id\":\"x\"}]}]")` gives a list of two beans, because the null in the middle is skipped. The second bean's `retry_pro_list` holds one `OpitonAdBean` with ad_id "x". That element's ad_provider_name is "" and its loaded and ad_show_style values are 0, because Gson constructs it through its no-arg constructor and the field initialisers apply. `findByPosId` on that list with "60020" returns the second bean; with "60030" it returns null.

The file's header comment describes only `create` and its fixed JSON. A reader would conclude that there is no way to parse real data, so I extend it with one sentence. The new sentence says that `parse` and `parseList` read caller-supplied JSON and return null on the same failures. The existing statements about `create` remain true and stay as they are. The `retry_pro_list` field comment says the built-in JSON has no such key. That is still correct, so I leave it.

Nothing about the bean's shape changes: no field, getter or setter is renamed, and the private `getAd_type` stays private. The retry code that casts `AdPosIdCfg` values to `List<AdConfigBean.OpitonAdBean>` and pops from a `LinkedList` keeps working, and the `adList` property keeps its type. Serialization is affected, because the class declares no serialVersionUID and the added public static methods change its computed default.

Tests should pin down several behaviours. `create` with any argument, including null and a valid configuration for another posId, still yields the "60010" bean. `parse` returns null for null, "", "   ", malformed text and a JSON array, and returns a correctly filled bean for an object. `parseList` returns null for an object, for malformed text and for empty input. It returns an empty list for "[]", drops null elements, and fills nested `retry_pro_list` entries as `OpitonAdBean` instances with their defaults. `findByPosId` returns the first of two duplicates, ignores beans with a null posId, and returns null for a null list or an empty posId.

@@ -3,15 +3,20 @@
  * field names. create parses a fixed built-in JSON, so only posId, ad_id, ad_provider_selector and
  * ad_provider_name are set. ad_type and ad_show_style stay 0 and retry_pro_list stays null. Any
  * parse failure, Exception or Error, gives null instead of being thrown. OpitonAdBean is the
- * element type of retry_pro_list.
+ * element type of retry_pro_list. parse and parseList read caller-supplied JSON (one object or an
+ * array of objects) with the same rule that any failure gives null, and findByPosId picks one
+ * position out of such a list.
  */
 package com.prirador.adlib.framework;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +63,16 @@
                 "    \"ad_provider_selector\": \"AdSelector4Manual\",\n" +
                 "    \"ad_provider_name\": \"tt_splash\"\n" +
                 "  }";
-        // The literal just assigned is never empty, so this check does not return here.
+        // The literal just assigned is never empty, so parse always reaches Gson here.
+        return parse(data);
+    }
+
+    /**
+     * 解析调用方传入的单个广告位配置。<br/>
+     * @param data 单个配置对象的 JSON
+     * @return 解析结果；data 为空、不是合法的 JSON 对象或解析出错时返回 null
+     */
+    public static AdConfigBean parse(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -85,6 +99,44 @@
     }
 
     /**
+     * 解析由多个广告位配置组成的 JSON 数组。<br/>
+     * 数组中为 null 的元素会被跳过。
+     * @param data 配置数组的 JSON
+     * @return 配置列表；data 为空、不是 JSON 数组或解析出错时返回 null
+     */
+    public static List<AdConfigBean> parseList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        List<AdConfigBean> parsed = null;
+        try {
+            Type listType = new TypeToken<List<AdConfigBean>>(){}.getType();
+            parsed = new Gson().fromJson(data, listType);
+            // Gson returns null for whitespace-only input or a JSON null.
+            if (null == parsed) {
+                return null;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        catch (Error e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<AdConfigBean> result = new ArrayList<AdConfigBean>();
+        for (AdConfigBean bean : parsed) {
+            if (null != bean) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取ad_type
      */
     private int getAd_type() {
@@ -146,6 +198,22 @@
 
     public void setRetry_pro_list(List<OpitonAdBean> retry_pro_list) {
         this.retry_pro_list = retry_pro_list;
+    }
+
+    /**
+     * 按 posId 在配置列表中查找。<br/>
+     * @return 第一个 posId 相同的配置；列表为 null、posId 为空或找不到时返回 null
+     */
+    public static AdConfigBean findByPosId(List<AdConfigBean> configs, String posId) {
+        if (null == configs || TextUtils.isEmpty(posId)) {
+            return null;
+        }
+        for (AdConfigBean bean : configs) {
+            if (null != bean && posId.equals(bean.posId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
